None of the fourteen starter diagrams describes how a background job moves through its life, so anyone documenting a queue worker begins from a blank page. Offer a ready-made one covering retries, permanent failure and manual replay, listed after the existing starters, which stay as they are.

The catalogue is a fixed list, and its header comment gives the count as fourteen. The last entry ends with edges such as `Orders --> DB[(Orders Database)]` and `Inventory --> StockDB[(Inventory Database)]`. Those edges say which part depends on which, but they cannot say what happens over time when a piece of asynchronous work fails. That is a question about states, and nobody can answer it by renaming nodes in a dependency map.

I could extend that last diagram with a worker and a retry loop, but that would mix structure with behaviour and change text that people can already pick. A separate entry is cleaner. A `stateDiagram-v2` source suits it better than a flowchart, because a job is always in exactly one state and the interesting part is what triggers each transition. I label it `State` to match that keyword.

The diagram has to separate two kinds of failure. A transient failure takes `Running` to `Retrying`, and from there the job returns to `Queued` once the backoff elapses. A permanent failure goes from `Running` straight to `DeadLetter`, which `Retrying` also reaches when the retry limit is hit. `DeadLetter` needs two exits, a manual replay back to `Queued` and a discard to the end state; otherwise, the starter would suggest that such jobs stay there forever.

Putting the entry last keeps the position of every existing one. Today `freeTemplates.size` is 14 and looking up the id `background-job-lifecycle` finds nothing; afterwards the size is 15 and the lookup returns the new entry, whose source begins with `stateDiagram-v2` at column 0 because the helper strips the common indentation. `createFromTemplate` accepts any `MermaidTemplate`, so it needs no change. The header comment must say fifteen. A test should pin down that ids stay unique and that this entry comes last, and any existing check on the count still has to be looked for.

@@ -1,5 +1,5 @@
 /*
- * Defines the record for a ready-made Mermaid diagram and a fixed, read-only catalogue of fourteen
+ * Defines the record for a ready-made Mermaid diagram and a fixed, read-only catalogue of fifteen
  * software-development starters. Each catalogue entry goes through the private template() helper.
  * That helper adds the shared category and strips the common indentation from the raw Mermaid
  * text, so an entry only states its id, title, summary, diagram label, tags and diagram body. The
@@ -346,6 +346,26 @@
             Orders --> DB[(Orders Database)]
             Inventory --> StockDB[(Inventory Database)]
         """
+    ),
+    template(
+        id = "background-job-lifecycle",
+        title = "Background Job Lifecycle",
+        summary = "The states of a queued job, including retries with backoff, dead-lettering, and manual replay.",
+        diagramType = "State",
+        tags = listOf("background job", "queue", "worker", "retry", "backoff", "dead letter", "async"),
+        source = """
+        stateDiagram-v2
+            [*] --> Queued
+            Queued --> Running: Worker picks up job
+            Running --> Succeeded: Job completes
+            Running --> Retrying: Transient failure
+            Running --> DeadLetter: Permanent failure
+            Retrying --> Queued: Backoff elapsed
+            Retrying --> DeadLetter: Retry limit reached
+            DeadLetter --> Queued: Manual replay
+            DeadLetter --> [*]: Discard job
+            Succeeded --> [*]
+        """
     )
 )
 
